Searching the service list on this screen is unreliable. Search is missing when the services have just arrived from the web service, typing does nothing, submits under three characters are ignored, and results can include services the normal list leaves out. There is also no dependable way back to the full list.

Search should narrow the displayed services while the user types, from the first character. Words may come in any order, names starting with the text come first, and a search without matches shows the not-found text. Clearing the text, or pressing back during a search, should bring the full list back.

The search on this screen is a separate path from the list it is supposed to narrow. The listener in onCreateOptionsMenu acts only in onQueryTextSubmit, where it builds a LIKE statement against dbHelper.otherServiceListTable, reads the rows into new BillDetails objects and sets up the RecyclerView by itself. onQueryTextChange returns false and does nothing else. So the user sees a filter box, but typing in it has no effect on the list.

The first gap is when search exists at all. onCreateOptionsMenu inflates np_search_category only if services is non-null and non-empty at that moment. When the local table has nothing, services is filled in onResponse, which calls displayServices but never asks for the menu again. If the menu is created before the reply arrives, which is the normal order for a network call, the user gets a full list with no search item.

The second gap is that the results disagree with the list. The comment on the query says that, unlike loadServicesByType, it has no UB filter. A service whose UB is 0 is therefore absent from the normal list, yet it appears when the user submits a fragment of its name. I see no reason for search to offer something the screen otherwise withholds, so search should work on what the screen has loaded.

The third gap is the way out. The listener restores the full list only when s is an empty string, but SearchView does not report a submit when its text is blank. That branch is effectively unreachable, so once a search has replaced the adapter, the results stay until the activity is opened again. Back does not help either, because onBackPressed always goes on to NPUtilityCategory.

All of this points to filtering services in memory. The list is already loaded, it carries the name in valueB, and its rows are the right ones. Keeping the query and adding a UB condition would fix only the second gap, and it would mean a database read on every keystroke if typing is to filter. It would also keep the cleanup in the finally block, where cursor!!.close() throws when rawQuery2 has failed and cursor is still null. With filterServices there is no cursor to manage and no SQL text to build.

For matching, I require every word of the query to occur somewhere in the name, ignoring case. Any contiguous name fragment that the LIKE pattern finds today still matches, provided the service is in services, because all the words of such a fragment are in the name. Characters that LIKE treats as wildcards become ordinary text. Submitting three underscores today matches any name of at least three characters, whereas afterwards it matches only names that really contain three underscores in a row.

Order matters more once the list reacts to each letter. I collect matches into three groups: names that start with the query, names in which some word starts with the first query word, and the remaining matches. Within each group the order of services is kept. This costs one pass over the list and needs no comparator, and the loaded list itself is never reordered.

Take a loaded list of "South North Gas", "North Gas" and "Gas Works North". Submitting "no" today does nothing, because the length is 2 and the branch requires at least 3. With the new code, typing "no" puts "North Gas" first, followed by "South North Gas" and "Gas Works North". Submitting "gas north" today searches for that exact sequence, finds no row and opens the error dialog. Afterwards all three names contain both words, none starts with the whole text, and each has a word starting with "gas", so they appear in their loaded order.

showServicesMatching normalises the text before comparing it with serviceQuery: it trims the ends and reduces each run of whitespace to one space. If the result equals what is already displayed, nothing is rebuilt, so a trailing space between two words does not reset the scroll position. Blank text normalises to an empty query, and filterServices answers that with services itself, which makes clearing the box restore the full list.

displayServices has to change as well, because it is about to be called for empty results while a list is already on screen. Today an empty list only makes service_not_found visible and leaves the previous adapter in the RecyclerView. That is harmless on first load but wrong after a search, since old rows would remain next to the not-found text. I make the RecyclerView INVISIBLE in that case and VISIBLE again for a non-empty list; INVISIBLE rather than GONE keeps its place in the layout. The layout manager and item animator never vary, so they move to prepareServiceList, which onCreate calls once, and each keystroke only replaces the adapter.

I keep the existing dialog with its text, but only for a submit that matches nothing. Opening a dialog while someone is halfway through a word would be unbearable, and the not-found text already covers that state. A submit that does match releases the focus of the SearchView, so the keyboard no longer covers the results. The lookup of the search service and the two exceptions in onCreateOptionsMenu stay where they are, because they concern how the menu is set up and not what a search does.

For the late reply, onResponse calls invalidateOptionsMenu after displayServices, and onCreateOptionsMenu then finds services filled and inflates the search item. If the menu is ever rebuilt while a search is running, attachServiceSearch puts the current query into the new SearchView before it registers the listener, so the box and the list agree. For back, endServiceSearch clears the box, closes it, shows the full list and returns true, and onBackPressed then stops there. With no search running it returns false, and the base handling and the move to NPUtilityCategory go ahead as they do now.

The test code opens this activity and takes its RecyclerView. That should keep working, because a non-empty load still ends with a LogoListAdapter built from the same list and pageName, and the layout manager is in place before any list is displayed. The adapter property is still assigned in displayServices, but a search without matches leaves the previous instance in it, which I note in its comment.

Tests should pin down the three-name example for both queries, including the order, and check that a service with UB 0 never turns up in a search. They should also check that an unmatched text hides the rows and shows service_not_found, that clearing the text restores all the services, and that the first back press during a search keeps the activity open while the next one leaves it. A last case should deliver the services through the web reply and confirm that the search item exists afterwards.

@@ -4,8 +4,9 @@
  * loadServicesByType; only when that gives nothing does it call the web service, and
  * parseServiceResponse replaces the whole table with the reply before reading the requested type
  * back. displayServices binds the result to the RecyclerView or shows the not-found text, and the
- * search menu runs its own LIKE query on the same table. Views fetched through findCachedView are
- * kept in viewCache, and the services field links loading, menu creation and clearing a search.
+ * search menu narrows the services already loaded while the user types, without another query.
+ * Views fetched through findCachedView are kept in viewCache, and the services field links loading,
+ * menu creation, filtering and clearing a search.
  */
 package com.nornenix
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -54,14 +54,25 @@
         private set
     /**
      * Null until the database or the web reply gives a list, and it stays null when parsing fails;
-     * onCreateOptionsMenu tests it, and an empty search submit reads it with !!.
+     * onCreateOptionsMenu tests it, and every search reads it without changing it.
      */
     var services:ArrayList<BillDetails>? = null
     /**
-     * Assigned only in displayServices or by a search with results; reading it before either has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned only in displayServices, and only for a list with at least one service, so a search
+     * without matches leaves the previous adapter here; reading it before the first assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: LogoListAdapter
+    /**
+     * The search text whose matches are on screen, trimmed and with single spaces between its
+     * words; empty while the full services list is shown.
+     */
+    private var serviceQuery:String = ""
+    /**
+     * The search box of the current options menu; null until a menu with the search item has been
+     * created.
+     */
+    private var serviceSearchView:SearchView? = null
     /**
      * The database name is "NP" followed by AppState.appName, so an appName of "X" opens "NPX";
      * the helper is built at field initialisation with this activity as its context, before
@@ -157,21 +168,34 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so the list is rebuilt in full rather
-     * than updated.
+     * Gives the RecyclerView its layout manager and item animator. They are the same for every
+     * list, so onCreate does this once and displayServices only replaces the adapter.
+     */
+    private fun prepareServiceList() {
+        val listView = findCachedView(R.id.categorylistrv) as RecyclerView
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.setItemAnimator(DefaultItemAnimator())
+    }
+
+    /**
+     * Builds a new adapter on every call with a non-empty list, so the list is rebuilt in full
+     * rather than updated; an empty list hides the RecyclerView and shows the not-found text.
      */
     private fun displayServices(arrayList:ArrayList<BillDetails>){
+        val listView = findCachedView(R.id.categorylistrv) as RecyclerView
+        val notFoundText = findCachedView(R.id.service_not_found) as TextView
         if (arrayList.size > 0) {
-            (findCachedView(R.id.service_not_found) as TextView).visibility = View.GONE
+            notFoundText.visibility = View.GONE
             this.adapter = LogoListAdapter(this, arrayList, this.pageName)
-            (findCachedView(R.id.categorylistrv) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
-            (findCachedView(R.id.categorylistrv) as RecyclerView).setItemAnimator(DefaultItemAnimator())
-            (findCachedView(R.id.categorylistrv) as RecyclerView).setAdapter(this.adapter)
-            // Returning here keeps the not-found text hidden; only an empty list reaches the line
-            // that shows it.
+            listView.setAdapter(this.adapter)
+            listView.visibility = View.VISIBLE
+            // Returning here keeps the not-found text hidden; only an empty list reaches the lines
+            // that show it.
             return
         }
-        (findCachedView(R.id.service_not_found) as TextView).visibility = View.VISIBLE
+        // The rows of the previous list would otherwise stay on screen beside the not-found text.
+        listView.visibility = View.INVISIBLE
+        notFoundText.visibility = View.VISIBLE
     }
 
     /**
@@ -206,6 +230,52 @@
         return arrayList
     }
 
+    /**
+     * Returns the loaded services whose name contains every word of query, in any order and
+     * ignoring case. Names starting with the whole query come first, then names with a word that
+     * starts with the first query word, then the other matches; inside each group the order of
+     * services is kept. An empty query returns services itself.
+     */
+    private fun filterServices(query: String): ArrayList<BillDetails> {
+        val loaded = this.services ?: return ArrayList<BillDetails>()
+        if (query.isEmpty()) {
+            return loaded
+        }
+        val words = query.split(" ")
+        val nameStarts = ArrayList<BillDetails>()
+        val wordStarts = ArrayList<BillDetails>()
+        val otherMatches = ArrayList<BillDetails>()
+        for (service in loaded) {
+            val name = service.valueB.orEmpty()
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (name.startsWith(query, ignoreCase = true)) {
+                nameStarts.add(service)
+            } else if (name.split(" ").any { it.startsWith(words[0], ignoreCase = true) }) {
+                wordStarts.add(service)
+            } else {
+                otherMatches.add(service)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(otherMatches)
+        return nameStarts
+    }
+
+    /**
+     * Shows the services that match text, or all of them when text is blank. Text that differs
+     * from the current search only in surrounding or repeated spaces leaves the list untouched.
+     */
+    private fun showServicesMatching(text: String) {
+        val query = text.trim().replace(Regex("\\s+"), " ")
+        if (query == this.serviceQuery) {
+            return
+        }
+        this.serviceQuery = query
+        displayServices(filterServices(query))
+    }
+
     fun findCachedView(id: Int): View? {
         // A cached view is returned straight away; otherwise the result of findViewById is stored
         // only when it is not null.
@@ -213,6 +283,10 @@
     }
 
     public override fun onBackPressed() {
+        // During a search, back only ends the search and the activity stays open.
+        if (endServiceSearch()) {
+            return
+        }
         // The base back handling runs first, then NPUtilityCategory is opened with the page name
         // as "pagenm" and a slide-in-from-left animation.
         super.onBackPressed()
@@ -241,6 +315,7 @@
             ActivityCompat.requestPermissions(this, permissions, 1)
         }
         (findViewById<View>(R.id.img_bbps) as ImageView).visibility = View.GONE
+        prepareServiceList()
         // A non-empty local result skips the network call; the table is queried once for the size
         // test and again for the list.
         if (loadServicesByType(this, this.serviceType).size > 0) {
@@ -257,6 +332,9 @@
                         this@NPOtherUtilityService.services = parseServiceResponse(jsonObject,this@NPOtherUtilityService.serviceType)
                         if (this@NPOtherUtilityService.services != null) {
                             this@NPOtherUtilityService.displayServices(services!!)
+                            // The menu may have been created while services was still null, and
+                            // then it has no search item; creating it again adds the item.
+                            this@NPOtherUtilityService.invalidateOptionsMenu()
                         } else {
                             this@NPOtherUtilityService.showErrorDialog(this@NPOtherUtilityService, "Empty Data", R.drawable.nperror)
                         }
@@ -265,9 +343,60 @@
         }
     }
 
+    /**
+     * Makes searchView filter the list on every text change. A search that is still running when
+     * the menu is created again is written into the new box first, so box and list agree.
+     */
+    private fun attachServiceSearch(searchView: SearchView) {
+        this.serviceSearchView = searchView
+        if (this.serviceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.serviceQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(s: String): Boolean{
+                showServicesMatching(s)
+                if (filterServices(this@NPOtherUtilityService.serviceQuery).size > 0) {
+                    // Giving up the focus closes the keyboard, so the results are not covered.
+                    searchView.clearFocus()
+                } else {
+                    // While typing, the not-found text is enough; the dialog answers only a
+                    // submit.
+                    showErrorDialog(this@NPOtherUtilityService,"Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
+                }
+                // Returning true marks the submit as handled here.
+                return true
+            }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                // An empty text arrives here too, when the box is cleared, and restores the full
+                // list.
+                showServicesMatching(s)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clears and closes the search box and shows all services again. Returns false, without doing
+     * anything, when no search is running.
+     */
+    private fun endServiceSearch(): Boolean {
+        val searchView = this.serviceSearchView
+        if (searchView == null || this.serviceQuery.isEmpty()) {
+            return false
+        }
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // The listener has normally restored the list by now, and then this call changes nothing.
+        showServicesMatching("")
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // When services is null or empty at menu creation, nothing is inflated and only the base
-        // result is returned.
+        // result is returned; onResponse has the menu created again once the reply has arrived.
         if (this.services != null && this.services!!.size > 0) {
             menuInflater.inflate(R.menu.np_search_category, menu)
             val searchView = (if (menu == null) null else menu.findItem(R.id.action_search)) as MenuItem?
@@ -276,73 +405,7 @@
                 val searchManager:SearchManager = manager as SearchManager
                 val view = if (searchView != null) searchView.getActionView() else null
                 if (view != null) {
-                    (view as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                        override fun onQueryTextSubmit(s: String): Boolean{
-                            // Queries shorter than three characters are ignored, except the empty
-                            // string, which redisplays the full services list; for example "ab"
-                            // does nothing.
-                            if (s.length >= 3) {
-                                var cursor: Cursor? = null
-                                try {
-                                    // Matches names containing the query within the current
-                                    // service type, with single quotes doubled so they stay inside
-                                    // the SQL literal, for example "O'Neil" becomes "O''Neil";
-                                    // unlike loadServicesByType there is no UB filter, so rows
-                                    // with any UB value are listed.
-                                    cursor = this@NPOtherUtilityService.dbHelper.rawQuery2("Select * From " + this@NPOtherUtilityService.dbHelper.otherServiceListTable + " Where " + this@NPOtherUtilityService.dbHelper.serviceNameColumn + " like '%" + s.replace("'", "''") + "%'AND " + this@NPOtherUtilityService.dbHelper.serviceTypeColumn + "='" + this@NPOtherUtilityService.serviceType.replace("'", "''") + "'")
-                                    val arrayList: ArrayList<BillDetails> = ArrayList<BillDetails>()
-                                    if (cursor != null && cursor.count > 0) {
-                                        cursor.moveToFirst()
-                                        do {
-                                            val serviceId = cursor.getString(cursor.getColumnIndex(this@NPOtherUtilityService.dbHelper.serviceIdColumn))
-                                            val serviceName = cursor.getString(cursor.getColumnIndex(this@NPOtherUtilityService.dbHelper.serviceNameColumn))
-                                            val serviceCode = cursor.getString(cursor.getColumnIndex(this@NPOtherUtilityService.dbHelper.smsCodeColumn))
-                                            val operatorList: BillDetails = BillDetails()
-                                            operatorList.valueA = serviceId
-                                            operatorList.valueB = serviceName
-                                            operatorList.valueE = serviceCode
-                                            operatorList.valueG = cursor.getString(cursor.getColumnIndex(this@NPOtherUtilityService.dbHelper.serviceModeColumn))
-                                            operatorList.sequence=cursor.getInt(cursor.getColumnIndex(this@NPOtherUtilityService.dbHelper.ubServicesColumn))
-                                            arrayList.add(operatorList)
-                                        } while (cursor.moveToNext())
-                                        // A match replaces the adapter with the search results,
-                                        // which stay shown until an empty submit restores
-                                        // services.
-                                        if (arrayList.size > 0) {
-                                            (findCachedView(R.id.service_not_found) as TextView).visibility = View.GONE
-                                            this@NPOtherUtilityService.adapter = LogoListAdapter(this@NPOtherUtilityService, arrayList, this@NPOtherUtilityService.pageName)
-                                            (findCachedView(R.id.categorylistrv) as RecyclerView).setLayoutManager(LinearLayoutManager(this@NPOtherUtilityService))
-                                            (findCachedView(R.id.categorylistrv) as RecyclerView).setItemAnimator(DefaultItemAnimator())
-                                            (findCachedView(R.id.categorylistrv) as RecyclerView).setAdapter(this@NPOtherUtilityService.adapter)
-                                        }
-                                    }
-                                    else{
-                                        // When nothing matches, a dialog is shown and the current
-                                        // list stays on screen.
-                                        showErrorDialog(this@NPOtherUtilityService,"Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.nperror)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // The finally block closes the search cursor and the database
-                                    // helper whether or not the query succeeded.
-                                    cursor!!.close()
-                                    dbHelper.close()
-                                }
-                            } else if (s == "") {
-                                displayServices(services!!)
-                            }
-                            // Returning true marks the submit as handled here.
-                            return true
-                        }
-
-                        override fun onQueryTextChange(s: String): Boolean {
-                            // Returning false lets the SearchView do its default handling, so
-                            // typing alone never filters the list.
-                            return false
-                        }
-
-                    })
+                    attachServiceSearch(view as SearchView)
                 } else {
                     // Without an action view on the search item, this throws instead of attaching
                     // the listener.
